When a permission request comes back refused, listeners only learn that not everything was granted. A screen that asks for two calendar permissions cannot tell which one was turned down, or whether asking again would show a dialog at all or the user has to be sent to the system settings. Listeners that want it should be able to receive the refused permissions by name, along with those among them that the system appears unwilling to prompt for again. Listeners that only care about the overall answer must keep working unchanged and receive exactly what they receive today.

The result handler receives the request code, the permission names and one grant result per name. It folds the results into allPermissionsGranted and calls onRequestPermissionResult on every registrant with the request code and that one boolean. The names are in hand at that moment, but nothing about them goes any further, so the detail is lost inside this class and not in the platform.

That matters because a refusal can call for two different responses. If the system will still show its dialog, a screen can explain itself and ask again. If the user has chosen not to be asked any more, a second request comes back refused without any dialog, and the only useful step is to point at the settings. A listener could call shouldShowRequestPermissionRationale itself, but it would have to remember which names it asked for under each request code and query all of them, because the flag does not say which one failed.

The most direct change would be to add parameters to onRequestPermissionResult, or a second abstract method to PermissionRequestResultListener. Either would break every class that implements the interface. A default method would avoid that, but it relies on the Java language level of the build, which I would have to check first. A second interface that extends the existing one has neither problem: a listener opts in by implementing it, it should still register wherever the base type is accepted, and the presenter recognises it with an instanceof test. Everyone else gets the same single call with the same arguments.

Take WRITE_CALENDAR and READ_CALENDAR with results PERMISSION_GRANTED and PERMISSION_DENIED. Today the listener gets false and nothing else. With the change it still gets false first, and an opted-in listener then gets a denied list holding only READ_CALENDAR. If the rationale query for READ_CALENDAR returns true, the blocked list is empty; if it returns false while a view is attached, the blocked list also holds READ_CALENDAR.

The second case worth settling is a result array shorter than the permission array. The existing comment already says that mismatched lengths count as denied, giving two permissions with an empty grantResults as its example. The names without a result therefore have to appear in the denied list, or the detail would contradict the flag. For that input both names are denied and neither is blocked. A missing result is no evidence that the user refused anything, and the rationale query also returns false for a permission that has never been asked for, so treating it as blocked would send people to settings for no reason.

The blocked test has to respect the view as well. shouldShowRequestPermissionRationale returns false when no view is attached, which is indistinguishable from the system declining to prompt. I therefore check hasView first and report nothing as blocked when there is no activity to ask. Whether the view is always attached by the time the activity forwards its result still has to be checked; if it is not, the denied list stays right and the blocked list simply comes out empty. Even with a view the answer is an inference: on recent Android versions, dismissing the first dialog without choosing can look the same. The interface comment should say so, so that a screen offers settings as a suggestion and not as a certainty.

Both lists are built once, before any listener is called. Every opted-in listener then sees the same answer, even if an earlier one reacts by starting another request. Since the instances are shared, I wrap them as unmodifiable, so one listener cannot alter what the next one reads. The extra callback follows the flag for the same listener, and it is made only when at least one name was refused. Two empty arrays give it nothing to report, and the flag for that input is computed just as before.

If there were ever more results than names and every name was granted, the mismatch rule would still make the flag false, but there would be no name to pass on, so the extra callback would be skipped. I prefer that to handing over an empty denied list, because an implementer can then rely on at least one entry. The comments that describe the outcome as a single flag need to mention the addition too.

Tests should pin down that a plain listener gets exactly one call with the same flag, and that an opted-in one gets the flag and then the details. They should cover a fully granted request producing no second call, a mixed result naming only the refused permission, and an empty result array for two permissions listing both as denied and neither as blocked. A refusal with no view attached should also leave the blocked list empty, and a listener that tries to modify either list should fail.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through the attached activity and reports each outcome to listeners
- * registered in Mortar scopes as one granted flag. Checking held permissions uses the application
+ * registered in Mortar scopes as one granted flag, followed by the refused permissions for those
+ * listeners that opt in to them. Checking held permissions uses the application
  * context and works without a view; requesting and the rationale query need the view's activity.
  * The activity is expected to forward its permission callback to onPermissionsResultReceived.
  */
@@ -13,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import mortar.MortarScope;
@@ -51,6 +55,7 @@
 
     /**
      * Reports to all registered listeners whether every requested permission was granted.
+     * A {@link DeniedPermissionsListener} is then also told which permissions were refused.
      */
     public void onPermissionsResultReceived(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Mismatched lengths count as denied: two permissions with an empty grantResults array
@@ -59,9 +64,25 @@
         for (int result : grantResults) {
             allPermissionsGranted = allPermissionsGranted && result == PackageManager.PERMISSION_GRANTED;
         }
+        // Collected before any listener runs, so that all of them see the same answer.
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result counts as denied, but says nothing about being blocked.
+            final boolean hasResult = i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (hasResult && isBlockedAfterDenial(permissions[i])) blocked.add(permissions[i]);
+        }
+        final List<String> deniedPermissions = Collections.unmodifiableList(denied);
+        final List<String> blockedPermissions = Collections.unmodifiableList(blocked);
         Set<PermissionRequestResultListener> listeners = getRegistrants();
         for (PermissionRequestResultListener listener : listeners) {
             listener.onRequestPermissionResult(requestCode, allPermissionsGranted);
+            if (!deniedPermissions.isEmpty() && listener instanceof DeniedPermissionsListener) {
+                ((DeniedPermissionsListener) listener)
+                        .onPermissionsDenied(requestCode, deniedPermissions, blockedPermissions);
+            }
         }
     }
 
@@ -81,7 +102,29 @@
         return getView() != null && ActivityCompat.shouldShowRequestPermissionRationale(getView().getActivity(), permission);
     }
 
+    /**
+     * Only meaningful for a permission that was just denied. Without a view the system cannot be
+     * asked, so the permission is not treated as blocked.
+     */
+    private boolean isBlockedAfterDenial(final String permission) {
+        return hasView() && !shouldShowRequestPermissionRationale(permission);
+    }
+
     public interface PermissionRequestResultListener extends ScopeRegistrant {
         void onRequestPermissionResult(final int requestCode, final boolean isGranted);
     }
+
+    /**
+     * A result listener that also wants to know which permissions were refused.
+     */
+    public interface DeniedPermissionsListener extends PermissionRequestResultListener {
+        /**
+         * Called after onRequestPermissionResult when at least one permission was refused.
+         * Both lists are unmodifiable. blockedPermissions holds those denied permissions the system
+         * will probably not prompt for again; this is inferred from the rationale query, so treat
+         * it as a hint.
+         */
+        void onPermissionsDenied(final int requestCode, final List<String> deniedPermissions,
+                                 final List<String> blockedPermissions);
+    }
 }
